The watorzor ore feature spells out two simple yes/no decisions the long way. The dimension check in the placement override and the block check in the nested rule test each set a boolean flag to false, flip it inside an `if`, and then test or return it. The codec supplier also wraps a single return in a block lambda. The result is harder to read than it needs to be for what is a one-line condition in each case. Please make these checks state their condition directly, with no change to where ore is placed or which blocks it replaces.

Today the placement override, m_142674_, reads the dimension key from the level and declares a local `dimensionCriteria` set to false. It sets the flag to true only when the key is the identical object Level.f_46428_. Then it returns false if the flag is still false, and otherwise hands the context to super.m_142674_. The nested rule test's m_7715_ follows the same pattern. It starts `blockCriteria` at false, sets it to true when `blockAt.m_60734_() == Blocks.f_50069_`, and returns the flag.

Neither flag carries anything beyond the comparison that sets it. Nothing else writes to them and nothing reads them after the single test. The pattern looks as if it were built to collect several criteria, but each method has exactly one. A reader has to trace the flag through three statements to find out that it is just `==`.

The codec has the same kind of extra wrapping on a smaller scale. `Codec.unit(() -> { return INSTANCE; })` is a block lambda whose whole body is one return. The expression form `() -> INSTANCE` says the same thing.

For the placement override I want a single expression: `dimension == Level.f_46428_ && super.m_142674_(context)`. Java's `&&` short-circuits. When the key is not Level.f_46428_, the expression is false and super.m_142674_ is never called. That matches the current early `return false`. When the key matches, the result is whatever super returns, which again matches the current code.

I keep the `world` local and the `dimension` local as they are. Keeping `world` means the WorldGenLevel import stays in use. Keeping `dimension` keeps the comparison easy to read. The comment that only the identical key object counts stays true, because the comparison is still reference equality on the key. I extend that comment slightly so it also says OreFeature is not consulted elsewhere. The file header already says the same thing when it describes placement passing through the dimension check first.

I did consider keeping an explicit `if (...) return false;` followed by `return super...`. That would also remove the flag. The single `&&` is shorter and reads exactly as the rule is stated, so I prefer it. The short-circuit makes the two forms behave the same.

The rule test becomes `return blockAt.m_60734_() == Blocks.f_50069_;`. I keep the existing comment about an identity match on the block and the unused Random directly above the return, where it still describes the code correctly. Any state of the block passes, because only m_60734_() is compared. Random is still ignored.

I considered switching the codec to the non-supplier `Codec.unit(INSTANCE)` overload. INSTANCE is declared before `codec`, so it would already be initialised. Still, the Javadoc talks about the supplier always yielding INSTANCE, and keeping the supplier keeps that wording exact. So I only shorten the lambda.

The CUSTOM_MATCH registration right below still receives `() -> codec` unchanged. Class initialisation order among INSTANCE, codec and CUSTOM_MATCH does not move. The registry name string is untouched, so anything keyed on it stays the same.

Nothing outside this class needs to change. The features init class only reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. None of those declarations is touched, and their types and values stay identical. The rule test's type, codec and registration are also the same, so nothing persisted or registered depends on the change.

Two examples show that behaviour stays the same. Take a context whose level reports the key Level.f_46428_. Today the flag becomes true, the guard is skipped, and the result is super.m_142674_(context). The new expression evaluates the left side as true and yields the same super result. Now take a level with a different key object. Today the flag stays false and the method returns false before OreFeature runs. The new expression stops at the false left side and returns false, also without calling super.

For the rule test, any state of Blocks.f_50069_ returns true both before and after. A state of any other block returns false in both versions, whatever Random is passed.

A test should pin down three things. First, placement returns false without reaching OreFeature when the dimension key is not Level.f_46428_. Second, the rule test accepts several different states of Blocks.f_50069_ and rejects another block. Third, decoding through `codec` hands back the same INSTANCE object that CONFIGURED_FEATURE was built with. That last check would catch any slip in the simplified supplier.

@@ -54,14 +54,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Only the identical key object Level.f_46428_ counts.
-		if (dimension == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
+		// Only the identical key object Level.f_46428_ counts; anywhere else nothing is placed and
+		// OreFeature is never consulted.
+		return dimension == Level.f_46428_ && super.m_142674_(context);
 	}
 
 	/**
@@ -73,21 +68,15 @@
 		/**
 		 * Codec.unit carries no data and always yields INSTANCE, which is declared first.
 		 */
-		static final Codec<WatorzorOreFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<WatorzorOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		static final RuleTestType<WatorzorOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
 				new ResourceLocation("definitive_content_mod:watorzor_ore_match"), () -> codec);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
 			// This is an identity match on the block, so all its states pass; the Random is
 			// unused.
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		@Override
